The web page tests for terms, buy and swap claim in their names that close or back returns the user, but they only check that the page itself is finishing. A setup or token details screen that closed along with its page would pass, and so would a buy or swap page that was already closing before the tap. Please make each test prove the user really lands back on the screen they came from. Also cover someone visiting buy, then swap, then buy again from one token details screen, since nothing exercises a second visit today.

The three tests carry names ending in CloseReturns or BackReturns, and that is a promise about where the user ends up. What they assert is narrower: after the tap on close or back, isFinishing is true on the web page. Nothing looks at the screen that opened the page. In the buy and swap tests that screen is not even held in a variable, because bnbDetails() is chained straight into findViewById and performClick, and the terms test does the same with the launched WalletSetupActivity. So the tests have no way to ask whether there is still something to return to.

There is a second gap, and it is uneven. The terms test asserts that the page is not finishing before it taps close, with a comment explaining that the later true must come from the button. The buy and swap tests have no such check. A BuyCoinActivity that finished itself while starting would already have isFinishing true, and the closing assertion would hold even if the close button did nothing at all.

Two concrete cases show the difference. Suppose token details called finish() right after starting the buy page. Then details.isFinishing is true and buy.isFinishing is false until the tap and true after it. The present buy test only reads the last of those values and passes, although the user would be dropped out of token details. With the new assertions the test fails before the tap, with the message saying that the opener closed. Suppose instead that the swap page finishes on start: swap.isFinishing is true before and after, the present test passes, and the new one fails on its first assertion.

I want one shared statement of what returning means, so I put it in a private extension on Activity next to loadedUrl, called assertReturnsTo, taking the opener and the id of the button. It checks that both screens are open, taps, then checks that the page is finishing and the opener is not. The alternative is to copy the terms test's assertFalse into the other two tests and add opener checks to each, but that is four assertions around a tap repeated in every test, and such copies drift apart, as the terms check and the other two already have. The button has to be a parameter because swap is left with back while terms and buy are left with close.

Checking the opener both before and after the tap is deliberate. If it is already finishing when the page comes up, the fault lies in how the page is opened; if it only finishes after the tap, the fault lies in how the page is left. Each of the four assertions has its own message, so a failure tells these cases apart without a debugger. The explanation that sits above the terms assertion moves into the helper's comment, since it now applies to all three pages.

The URL checks stay as they are. They are loose on purpose, as the comment in the buy test says, and pinning an exact provider address would make the tests fail for reasons unrelated to navigation. For terms, the asset is still opened and searched for the word Terms. The only change around those checks is that the opener is now kept in a local, setup or details, so that it can be passed on.

The repeat visit needs its own test. Each present test opens one page from a fresh screen and stops, so a button that works only once, or a token details screen left in a bad state by the first page, goes unnoticed. The new case opens buy, closes it, opens swap from the same details, goes back, and opens buy once more. The swap page and the second buy page get the same URL conditions as in the single tests, because a second visit that starts the right screen with an empty or wrong address is just as broken for the user.

That test leans on follow handing over the most recently started screen each time it is called. It is probably written that way, since it takes the expected activity class and returns the started page, but whether it copes with three calls in one test is worth confirming when the suite runs. I also assume that neither setup nor token details finishes itself on purpose when it opens a page; the test names say the user returns, so a failure there would be a real finding rather than a reason to relax the check.

The helper takes an Activity in two places, so I import android.app.Activity and use the short name in loadedUrl as well instead of repeating the qualified one. The file header says that each test expects the screen to be finishing, which would become only half the story, so it gains the condition on the opener and a sentence about the repeat visit. Everything here stays inside the test class: the existing test names are kept and both helpers are private.

@@ -2,10 +2,13 @@
  * Checks the three web-page screens: terms opened from setup, and buy and swap opened from BNB
  * token details. Each test taps a button, gets the started screen with follow, and reads the URL
  * its WebView was given. Robolectric loads no page, so loadedUrl reads the last URL recorded by
- * the WebView shadow. Each test then taps close or back and expects the screen to be finishing.
+ * the WebView shadow. Each test then taps close or back and expects the screen to be finishing
+ * while the screen that opened it stays open. A last test visits buy and swap in turn from one
+ * token details screen.
  */
 package com.jaldarel.ebtwallet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +30,20 @@
     /**
      * Returns the URL last passed to the WebView with id webView.
      */
-    private fun android.app.Activity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun Activity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Taps the button with the given id on this page and checks that the user is back on opener.
+     * Both screens are checked as not finishing before the tap, so the later true comes from the
+     * button, and opener must still be open afterwards, or there would be nothing to return to.
+     */
+    private fun Activity.assertReturnsTo(opener: Activity, button: Int) {
+        assertFalse("page closed before the tap", isFinishing)
+        assertFalse("opener closed before the tap", opener.isFinishing)
+        findViewById<View>(button).performClick()
+        assertTrue("page still open after the tap", isFinishing)
+        assertFalse("opener closed together with the page", opener.isFinishing)
+    }
 
     /** Token details of BNB, with the extras Home's token list sends, once its balance and history are in. */
     private fun bnbDetails(): TokenDetailsActivity {
@@ -46,7 +62,8 @@
 
     @Test
     fun termsFromSetupShowTheTermsPageAndCloseReturns() {
-        launch(WalletSetupActivity::class.java).findViewById<View>(R.id.termsAndConditions).performClick()
+        val setup = launch(WalletSetupActivity::class.java)
+        setup.findViewById<View>(R.id.termsAndConditions).performClick()
         val terms = follow(TermsAndConditionsActivity::class.java)
         val url = terms.loadedUrl()
         // The URL is the failure message, so a wrong address shows up in the report.
@@ -55,33 +72,48 @@
         // confirm the page exists and mentions Terms.
         val page = app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
         assertTrue(page.contains("Terms", ignoreCase = true))
-        // The screen is checked as not finishing before the tap, so the later true comes from the
-        // close button.
-        assertFalse(terms.isFinishing)
-        terms.findViewById<View>(R.id.close).performClick()
-        assertTrue(terms.isFinishing)
+        terms.assertReturnsTo(setup, R.id.close)
     }
 
     @Test
     fun buyFromTokenDetailsShowsABuyPageAndCloseReturns() {
-        bnbDetails().findViewById<View>(R.id.buy).performClick()
+        val details = bnbDetails()
+        details.findViewById<View>(R.id.buy).performClick()
         val buy = follow(BuyCoinActivity::class.java)
         val url = buy.loadedUrl()
         // These are loose checks: https, a "buy" path and the coin name in any case. The exact
         // provider URL is not pinned.
         assertTrue(url, url.startsWith("https://") && url.contains("buy") && url.contains("bnb", ignoreCase = true))
-        buy.findViewById<View>(R.id.close).performClick()
-        assertTrue(buy.isFinishing)
+        buy.assertReturnsTo(details, R.id.close)
     }
 
     @Test
     fun swapFromTokenDetailsShowsASwapPageAndBackReturns() {
-        bnbDetails().findViewById<View>(R.id.swap).performClick()
+        val details = bnbDetails()
+        details.findViewById<View>(R.id.swap).performClick()
         val swap = follow(SwapCoinActivity::class.java)
         val url = swap.loadedUrl()
         assertTrue(url, url.startsWith("https://") && url.contains("swap"))
         // The swap screen is closed with its back button rather than close.
-        swap.findViewById<View>(R.id.back).performClick()
-        assertTrue(swap.isFinishing)
+        swap.assertReturnsTo(details, R.id.back)
+    }
+
+    @Test
+    fun buyAndSwapOpenInTurnFromOneTokenDetails() {
+        val details = bnbDetails()
+        details.findViewById<View>(R.id.buy).performClick()
+        follow(BuyCoinActivity::class.java).assertReturnsTo(details, R.id.close)
+        // Coming back from one page must leave the button of the other working.
+        details.findViewById<View>(R.id.swap).performClick()
+        val swap = follow(SwapCoinActivity::class.java)
+        val swapUrl = swap.loadedUrl()
+        assertTrue(swapUrl, swapUrl.startsWith("https://") && swapUrl.contains("swap"))
+        swap.assertReturnsTo(details, R.id.back)
+        // A second visit to buy must load its page just as the first one does.
+        details.findViewById<View>(R.id.buy).performClick()
+        val buyAgain = follow(BuyCoinActivity::class.java)
+        val buyUrl = buyAgain.loadedUrl()
+        assertTrue(buyUrl, buyUrl.startsWith("https://") && buyUrl.contains("buy") && buyUrl.contains("bnb", ignoreCase = true))
+        buyAgain.assertReturnsTo(details, R.id.close)
     }
 }
